QueryRdrecord repeats itself, which makes it harder to maintain than it should be. The lookup of a stored plan by its code is written out twice, once for the token settings and once for the rdrecord settings, and so is the joining of a plan's address. The pkOrg entries are also split and walked a second time after the reply arrives, partly to fill values nothing uses. Each of these should be expressed once, so that a future change to the lookup or the pkOrg format has one place to go. Results, failures and their order must stay as they are.

The method starts with two blocks that do the same job. Each builds a QueryWrapper on the code column, asks for page 1 with a size of 100, takes the records and then works with element 0. They differ only in the code, senYu_token or senYu_rdrecord, and in the local names. Anyone who changes how a plan is chosen has to make the same change twice, and a slip in one of them would leave the token lookup and the target lookup behaving differently.

The same happens with the address. The token address and the target address are both getItemIp() followed directly by getItemUrl(), with no separator added. The comment explaining that one of the two has to carry the slash sits only next to the token address, although it applies just as much to the target. One small method for the join gives that rule a single home.

The third repetition is the pkOrg value. The first loop splits every entry on the colon and reads pkorgValue[1] into ac, which it then does not use in the lines around it. Once the reply holds something, a second loop splits the same entries again to fill yi, er, san and si. Of these, only yi appears to matter to the matching that follows; er, san and si are assigned and then left alone. They are locals, so if I am wrong about a later read the compiler will say so at once.

I want a private getPlanByCode that holds the query and returns the first record, and a private getItemAddress that holds the join. The method body then keeps one DxpDataPlan for the rdrecord settings and reads getPkOrg(), getLastTime() and the address from it, instead of calling resultList.get(0) each time. I keep the page query with its size of 100 rather than asking for a single row. A narrower query would be tidy, but it would alter what is sent to the database, and that is a separate decision.

Failure has to stay the same as well. Today a missing senYu_token row makes get(0) throw before the second query is attempted. In the new form the token address is computed in full before the rdrecord plan is fetched, so the same exception arises at the same point. A missing senYu_rdrecord row still fails right after its own query. The helper does not catch anything or return null, because that would move the failure somewhere else and change what gets logged.

For the organisation value, the simplest course is to set yi in the first loop, in the branch that already handles the key one. Parsing pkOrg into a map up front looks attractive, but it would shift when a malformed entry fails. Today the entries are read as the loop advances, so earlier entries have already been processed when a bad one throws. Parsing everything first would fail before any rdrecord11 query ran and could change the result handed back. Staying inside the loop avoids that.

For the same reason the read of pkorgValue[1] into ac stays ahead of the branch, for every key. It now has a use, since yi takes its value, but it also still makes an entry without a colon throw even when its key is not one. If I moved the read into the branch, an entry such as a bare two would slip through silently and the remote post would go ahead.

Take pkOrg as one:A,two:B. Under the present lines, the first loop reads A and then B, and the second loop ends with yi as A and er as B. Under the new lines, the single loop sets yi to A on the first entry and leaves it alone on the second, so yi is A after the loop. With one:A,two the first entry is handled and the second throws at pkorgValue[1], in both forms, before the target address is built.

Two further cases are worth checking. If the key one occurs twice, as in one:A,one:C, the second loop today lets the last value win and yi becomes C; the single loop gives C too. If no entry has that key, yi keeps its initial empty string in both forms. The one difference in timing is that yi is now known before the reply arrives, even when the reply array is empty, and then nothing inside that block reads it.

A test should pin down the observable order with mocked services: the lookup for senYu_token comes first, then the one for senYu_rdrecord, and a missing row in the first prevents the second. It should also cover a pkOrg with a colonless second entry, to confirm that the failure still comes after the first entry has been handled. The public method keeps its name, parameter and return type, so callers have nothing to adjust.

@@ -66,29 +66,18 @@
         try {
 
             //获取token接口地址
-            QueryWrapper<DxpDataPlan> queryWrappertoken=new QueryWrapper<>();
-            queryWrappertoken.eq("code","senYu_token");
-            Page<DxpDataPlan> pagetoken=new Page<DxpDataPlan>(1 ,100);
-            // Only the first record of the first page (up to 100 matches) is used. If no row has
-            // this code, get(0) throws, and the catch below turns that into a log entry and an
-            // empty result.
-            IPage<DxpDataPlan> tokenpage=dxpDataPlanService.page(pagetoken,queryWrappertoken);
-            List<DxpDataPlan> tokenList = tokenpage.getRecords();
-            // itemIp and itemUrl are joined directly, so one of them has to carry the separating
-            // slash.
-            String tokenUrl = tokenList.get(0).getItemIp() + tokenList.get(0).getItemUrl();
+            String tokenUrl = getItemAddress(getPlanByCode("senYu_token"));
             //获取出入库单接口配置
-            QueryWrapper<DxpDataPlan> queryWrapper=new QueryWrapper<>();
-            queryWrapper.eq("code","senYu_rdrecord");
-            Page<DxpDataPlan> page=new Page<DxpDataPlan>(1 ,100);
-            IPage<DxpDataPlan> pageList=dxpDataPlanService.page(page,queryWrapper);
-            List<DxpDataPlan> resultList = pageList.getRecords();
-            String pkorg = resultList.get(0).getPkOrg();
+            DxpDataPlan rdrecordPlan = getPlanByCode("senYu_rdrecord");
+            String pkorg = rdrecordPlan.getPkOrg();
             // pkOrg is a comma-separated list of key:value pairs, so "one:A,two:B" gives one→A and
             // two→B. An entry without a colon makes pkorgValue[1] throw.
             String [] pkorgSplit = pkorg.split(",");
 
-            Date lastTime = resultList.get(0).getLastTime();
+            //根据公司主键获取下级公司编码
+            String yi = "";
+
+            Date lastTime = rdrecordPlan.getLastTime();
             SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             String last = sf.format(lastTime);
 
@@ -98,6 +87,7 @@
                 // Only the one key runs a query. The fixed SQL takes a single top row of
                 // rdrecord11, aliases its columns and hard-codes '903' for cAccId and cCusCode.
                 if (pkorgValue[0].equals("one")){
+                    yi = ac;
                     String sql = "select top 1 ID as ID,'903' as cAccId,ID as ID,cCode as cCode,cBusType as cBusType,iverifystate as " +
                             "cState,cVenCode as cVenCode,'903' as cCusCode,dDate as dDate,cWhCode as cWhCode,cMemo as cMemo" +
                             "  from rdrecord11";
@@ -116,7 +106,7 @@
             }
 
 
-            String url = resultList.get(0).getItemIp()+resultList.get(0).getItemUrl();
+            String url = getItemAddress(rdrecordPlan);
             InterfaceConnUtils interfaceConnUtils = new InterfaceConnUtils();
             // The result is posted with a token obtained from tokenUrl. The reply is expected to
             // carry a payload array.
@@ -127,26 +117,6 @@
             String jsonString = StringEscapeUtils.unescapeJava(payload.toJSONString());
             JSONArray jsonArray = JSONArray.parseArray(jsonString);
             if(jsonArray.size() != 0){
-                //根据公司主键获取下级公司编码
-                String yi = "";
-                String er = "";
-                String san = "";
-                String si = "";
-                for(String pkorgStr : pkorgSplit){
-                    String [] pkorgValue = pkorgStr.split(":");
-                    if (pkorgValue[0].equals("one")){
-                        yi = pkorgValue[1];
-                    }
-                    if (pkorgValue[0].equals("two")){
-                        er = pkorgValue[1];
-                    }
-                    if (pkorgValue[0].equals("three")){
-                        san = pkorgValue[1];
-                    }
-                    if (pkorgValue[0].equals("four")){
-                        si = pkorgValue[1];
-                    }
-                }
                 Iterator<Object> it = jsonArray.iterator();
                 while (it.hasNext()){
                     JSONObject jo = (JSONObject) it.next();
@@ -173,6 +143,25 @@
     }
 
     /**
+     * Loads the plan stored under the given code. Only the first record of the first page (up to
+     * 100 matches) is used. If no row has this code, get(0) throws.
+     */
+    private DxpDataPlan getPlanByCode(String code){
+        QueryWrapper<DxpDataPlan> queryWrapper=new QueryWrapper<>();
+        queryWrapper.eq("code",code);
+        Page<DxpDataPlan> page=new Page<DxpDataPlan>(1 ,100);
+        IPage<DxpDataPlan> pageList=dxpDataPlanService.page(page,queryWrapper);
+        return pageList.getRecords().get(0);
+    }
+
+    /**
+     * itemIp and itemUrl are joined directly, so one of them has to carry the separating slash.
+     */
+    private String getItemAddress(DxpDataPlan plan){
+        return plan.getItemIp() + plan.getItemUrl();
+    }
+
+    /**
      * Spring calls this when the bean is created, and it assigns both static services.
      */
     @Override
